The list of available Bluetooth devices always ends with a searching row, whether or not a scan is still running. Once a scan has finished, the list goes on claiming that it is looking for devices, which misleads anyone waiting for theirs to appear. The screen that owns the list should be able to hide that row when scanning stops and bring it back when scanning starts again, without disturbing the device rows. The row should stay visible by default, so that existing screens look the same until they use this. Making a screen use it is separate work.

The adapter ties the searching row to nothing but its own existence. getItemCount returns devices.size + 1 unconditionally, and getItemViewType gives type 1 to the position equal to devices.size, so there is always one row after the devices and it is always the searching one. Nothing in the count depends on whether a scan is under way. The row is right during a scan and wrong afterwards, and the adapter offers no state through which its owner could say which of the two applies.

What is missing is one boolean, so I add a public property named searching to the adapter, true from the start. The settings activity builds the adapter with just a trailing lambda and also reads it back from the list through a cast, so a property on the instance is easy for it to reach later. I prefer that to a third constructor parameter: the state changes during the life of the adapter, so a constructor value alone would not be enough, and leaving the parameter list as it is means no construction call has to change.

The count then follows the flag. With three devices the present code gives 4 rows in every situation. With searching true the new code still gives devices.size + 1, which is 4; with searching false it gives 3, and positions 0, 1 and 2 are all device rows. With an empty array the present code gives 1 row, which is the searching item. The new code gives 1 while searching and 0 once the flag is off, so a scan that finds nothing leaves an empty list. That is honest, though a screen may want its own message for that case, and such a message belongs outside this adapter.

The condition in getItemViewType can stay exactly as it is. When the flag is off, the position equal to devices.size is past the last row, so RecyclerView has no row to ask about there, and every smaller position already yields 0. I consider adding the flag to that condition and decide against it: it would change nothing for valid positions, and for an invalid one it would claim a device that the array does not hold. The comment above it does need rewording, because it calls that position the final one, which is only true while the row is shown.

The setter has to tell RecyclerView about the change, since a different count without a notification would leave the view out of step with the adapter. The simple choice is notifyDataSetChanged, but it redraws every device row for the sake of one row at the end. The affected position is known exactly, and it is devices.size in both directions: the row is inserted there when it comes back, and removed from there when it goes. So I use notifyItemInserted and notifyItemRemoved, which leave the device rows alone.

Repeated assignments matter here. An owner may well set false twice, for example when a scan is stopped by hand and then also reports its end. A second notifyItemRemoved would announce the removal of a row that is already gone, and RecyclerView treats such a mismatch as an inconsistency. The setter therefore returns early when the value does not change. These notifications also have to come from the main thread. Scan callbacks probably arrive there, but whoever wires this up should check, so I say so in the property's comment.

Replacing the devices is independent of the flag, because the count is worked out from the current array and the current flag each time it is asked for. One thing to watch is that devices is a public var: assigning it directly and then toggling the flag would announce a position based on an array RecyclerView has not been told about. Direct assignment without a notification is already unsafe today, so I leave that alone. The file's header comment promises an unconditional trailing row, so it changes too.

A test should pin down the default first: a new adapter with no devices has 1 item, of view type 1. With three devices it should go from 4 items to 3 when searching becomes false, with type 0 at positions 0 to 2, and back to 4 with type 1 at position 3 when it becomes true again. A registered data observer should see one removal at position 3 and then one insertion at position 3, and nothing at all when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
- * Shows scanned Bluetooth devices in a RecyclerView followed by one trailing searching row, and
- * reports taps on a device row through onClick. View types pick the holder class, onBindViewHolder
- * fills the holder according to its class, and setData swaps in a new device array only when the
- * list has changed.
+ * Shows scanned Bluetooth devices in a RecyclerView, followed by one trailing searching row while
+ * searching is true, and reports taps on a device row through onClick. View types pick the holder
+ * class, onBindViewHolder fills the holder according to its class, and setData swaps in a new
+ * device array only when the list has changed.
  */
 package com.ixvero.powercontrol.activity.start.bluetooth
 
@@ -18,6 +18,23 @@
     var devices: Array<BluetoothSettingsScanCallback.DeviceResult> = arrayOf(),
     val onClick: (BluetoothSettingsScanCallback.DeviceResult) -> Unit,
 ) : RecyclerView.Adapter<AvailableDeviceAdapter.VH>() {
+
+    /**
+     * Whether the trailing searching row is shown. Starts as true; set it to false once the scan
+     * has ended and back to true when a new one begins. Only that row is inserted or removed, so
+     * the device rows stay as they are, and setting the value it already has does nothing. Set it
+     * from the main thread, like any other change to the list.
+     */
+    var searching: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(devices.size)
+            } else {
+                notifyItemRemoved(devices.size)
+            }
+        }
 
     class DeviceVH(parent: ViewGroup) : VH(parent, R.layout.item_bluetooth_available) {
         fun bind(
@@ -59,16 +76,19 @@
     }
 
     /**
-     * One extra row for the searching item, so an empty device array still shows it: 3 devices
-     * give 4 rows.
+     * One extra row for the searching item while searching is true, so an empty device array still
+     * shows it: 3 devices give 4 rows. While searching is false only the devices count: 3 devices
+     * give 3 rows and an empty array gives none.
      */
     override fun getItemCount(): Int {
-        return devices.size + 1
+        return if (searching) devices.size + 1 else devices.size
     }
 
     /**
-     * Only the final position, equal to devices.size, is type 1, which onCreateViewHolder turns
-     * into LoadingVH; every other position maps to DeviceVH.
+     * Only the position equal to devices.size is type 1, which onCreateViewHolder turns into
+     * LoadingVH; every other position maps to DeviceVH. That position is the last row while
+     * searching is true and lies past the end of the list while it is false, so then every row is
+     * a device.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == devices.size) 1 else 0
